AccBookDept rows tie an account book to a department, so a department that serves several books appears in several rows. The count offered today counts rows only, which overstates the number of departments as soon as one of them is tied to more than one book. Callers should be able to ask how many different departments match a condition, written the same way as for the row count, either on a pool they already hold or without supplying one. Rows with no department code should not count. The existing row count must keep its results.

The count here runs SELECT COUNT(*) on AccBookDept with the caller's condition after WHERE and returns the first column of the first row. That answers how many ties exist. It does not answer how many departments are involved, because a row is one pairing of a book with a department and the same DeptCode can recur across books. Nothing in the condition text can fix this: a WHERE clause only chooses rows, and the select list is fixed inside the method.

Take three matching rows: department D01 tied to book A, D01 tied to book B, and D02 tied to book A. The present lines give 3. That is right for rows and wrong for anyone who wants the size of the department list. Counting distinct codes over the same three rows gives 2. With a condition that matches nothing, the row count gives 0 and so does the distinct one, since an aggregate without grouping still returns a single row holding zero.

A caller could get the figure by fetching rows and collecting their codes, because found rows come back as schema objects in a Vector. That builds an object with six fields per row just to arrive at one number, and every caller would repeat the same collecting. The database can do it with COUNT(DISTINCT DeptCode) in a single query, which is also the form closest to what the class already does for rows.

I prefer a separate method, getDeptCount, to a switch on getCount. BLAccBookDept compares getCount(iWherePart) with iLimitCount to decide whether a result is too large, and that comparison needs rows, not departments. Leaving getCount with its signature and its SQL text means the limit check gets the same number as now. A separate name also makes it plain at the call site which of the two figures is being asked for, where a boolean argument would not.

Both counts differ only in their SQL, so the part that runs the query and reads the integer moves into a small private method, queryCount, that both use. Its body is the present one, including closing the result set once the row has been read and falling back to 0 if no row arrives. I do not want two copies of that reading code to drift apart. The comment on getCount about the first column and the zero fallback remains true, because it describes the outcome and that outcome is still what comes back.

The class comment says the count and find methods each come in two forms, one taking a pool and one opening its own on DDCCDATASOURCE. The department count should follow that, otherwise the comment becomes false and callers without a pool are left out. The form without a pool opens one, delegates to the other, and closes the pool in a finally block, so a bad condition still releases the connection and the exception reaches the caller as thrown. The class comment also gains a sentence separating the two counts.

Two edge cases deserve a word. COUNT(DISTINCT DeptCode) skips NULL, so a row without a department code adds nothing, whereas COUNT(*) includes it; I state that in the method comment because the two figures can then differ even without repeats. The other is that codes are compared by value alone. If two branches use the same DeptCode for different departments, a condition spanning both branches counts that code once. A caller who cares can restrict the condition to one branch, so I leave the meaning at different codes, not pairs of branch and code.

A test should load the three rows above and expect 3 from getCount and 2 from getDeptCount under the same condition. Adding a row with a NULL DeptCode should move the first to 4 and leave the second at 2, and a condition matching nothing should give 0 from both. It is also worth checking that the two forms of getDeptCount agree, and that the caller's pool is still usable after the pool-taking form returns, since that form must never close it.

@@ -3,7 +3,8 @@
  * and code to a department code, with a status and a flag. insert takes its values from this
  * object's inherited fields and runs on the caller's DbPool. The count and find methods each have
  * a pool-taking form, plus a form that opens a pool on the DDCCDATASOURCE data source, delegates
- * to it, and closes the pool in finally. Found rows come back as new AccBookDeptSchema objects in
+ * to it, and closes the pool in finally. getCount counts rows, while getDeptCount counts the
+ * different department codes among them. Found rows come back as new AccBookDeptSchema objects in
  * a Vector.
  */
 package com.sylarix.account.dbsvr;
@@ -48,15 +49,18 @@
      * column of the first row, or 0 if no row comes back.
      */
     public int getCount(DbPool dbpool, String strWhere) throws Exception {
-        int intCount = 0;
         String strSQL = " SELECT COUNT(*) FROM AccBookDept WHERE " + strWhere;
+        return queryCount(dbpool, strSQL);
+    }
 
-        ResultSet resultSet = dbpool.query(strSQL);
-        if (resultSet.next()) {
-            intCount = resultSet.getInt(1);
-            resultSet.close();
-        }
-        return intCount;
+    /**
+     * Counts the different department codes among the matching rows, so a department tied to
+     * several account books counts once. strWhere is given as for getCount. Rows whose DeptCode
+     * is NULL are not counted.
+     */
+    public int getDeptCount(DbPool dbpool, String strWhere) throws Exception {
+        String strSQL = " SELECT COUNT(DISTINCT DeptCode) FROM AccBookDept WHERE " + strWhere;
+        return queryCount(dbpool, strSQL);
     }
 
     /**
@@ -77,6 +81,19 @@
             dbpool.close();
         }
         return intCount;
+    }
+
+    /**
+     * Counts the different department codes on a pool of its own, which it closes in finally.
+     */
+    public int getDeptCount(String strWhere) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            return getDeptCount(dbpool, strWhere);
+        } finally {
+            dbpool.close();
+        }
     }
 
     /**
@@ -125,4 +142,17 @@
         resultSet.close();
         return vector;
     }
+
+    /**
+     * Runs a counting query and returns the first column of its first row, or 0 if there is none.
+     */
+    private int queryCount(DbPool dbpool, String strSQL) throws Exception {
+        int intCount = 0;
+        ResultSet resultSet = dbpool.query(strSQL);
+        if (resultSet.next()) {
+            intCount = resultSet.getInt(1);
+            resultSet.close();
+        }
+        return intCount;
+    }
 }
